The shop home feed's top carousel only looks at the shop data once, when its row is first created. If that data arrives later, is refreshed, or lacks banners at that moment, the carousel never shows the right images and may be handed no page list at all. After a refresh, a tap can also open an entry the user did not see, or fail when the new list is shorter. The carousel should follow the current data on every bind, as the header below it already does. It should hide when there are no banners. A tap on either carousel should always open the entry shown on the tapped page.

Today the carousel row is assembled inside the BannerVh constructor. The constructor reads topBean, and only when topBean is non-null and bannser_list is non-empty does it do the rest. In that case it fills the adapter-wide bannerImgList, makes the banner visible, installs the dash indicator and configures the rounded pages, the 7dp margin, the 4000 ms auto-turn, the zoom-out transform and the click listener. BannerVh.setData does only one thing: it calls setPages(bannerImgList, mall_banner.getCurrentPager()). So everything the row displays is fixed at the moment the holder is created. The header row works differently. TopVh.setData rebuilds the grid, the second carousel and the activity sections from topBean on every bind.

The callers show why this matters. The feed holder builds the adapter with an initial top bean and later calls setTopBean with a new one. The comment on setTopBean already admits that an existing carousel holder keeps its images and only reads the new bean when a page is tapped. Three concrete failures follow from that.

First, suppose topBean is null at creation, or has an empty bannser_list. Then bannerImgList is never assigned, no indicator or listener is installed, and every later bind passes a null list to setPages. Even after fresh data with banners arrives and the row is rebound, the carousel stays empty.

Second, suppose the bean is replaced and the new bannser_list has different entries. The images on screen are still the old ones, but the click listener reads topBean.bannser_list.get(position) from the new bean. A tap therefore opens a link belonging to a different banner.

Third, suppose the new list is shorter. A tap on a trailing page then indexes past the end of the new list and throws.

The fix is to split configuration from content. The constructor should keep the parts that do not depend on data: finding the view, the indicator, the holder creator, auto-play, margin, turning time, transformer and the click listener. setData should rebuild the pages from whatever topBean is current at bind time. That mirrors what TopVh already does and what the file header promises for the header row. The header comment and the setTopBean comment both describe the old split and have to be rewritten to match.

For taps, I do not want the listener to read topBean at tap time. Between a setTopBean call and the next bind, topBean and the pages on screen can disagree. Instead, the holder keeps its own list of the ShopIndexBannerBean entries it last handed to the banner, and the listener indexes that list. The listener also ignores any position outside that list's bounds, so a stray index cannot throw. The second carousel in the header has the same weakness in a milder form. initActBannerData rebuilds its pages on every bind, but its listener also reads topBean.bannser_url at tap time. I capture the bannser_url list in a local at bind time and have the lambda index that, with the same bounds check. That way both carousels follow one rule: a tap opens the entry whose image was tapped.

Both click lambdas currently spell out the same routing. An empty jump_url is ignored. A URL containing the detail query marker gets everything after the last '=' as productId and is sent through the implicit goods-detail action. Anything else goes to WebViewActivity.forward2. Since both listeners are being touched anyway, I move that routing into one private method that both call. The behaviour stays exactly the same: the same marker, the same substring, the same action and extra name, the same fallback. Those strings are what the rest of the app listens for, so they must not change.

One alternative the code suggests is to leave the constructor alone and just call notifyItemChanged(0) from setTopBean. That would not help. Rebinding only re-runs setData, and setData only replays the cached list. Another alternative is to make setTopBean rebuild the list directly. That would mean the adapter reaching into a holder it does not own, and it still leaves the null-at-creation case broken. Rebuilding in onBind is the natural place, and it matches the header. I am also not adding any notify call to setTopBean. The caller decides when to refresh, and a notify during a layout pass can throw. The new comment says the rows follow the new bean on their next bind, which is true.

With the page list gone from the adapter, the bannerImgList field no longer has a purpose. It is private and used only inside BannerVh, so it goes away together with its comment. The image URLs become a local in setData, built in the same order as the retained entry list. Page i therefore always pairs with entry i.

There are several edge cases in setData. If topBean is null, or bannser_list is null or empty, the retained list becomes empty and the banner is set to GONE. Before, it was left at whatever visibility the layout gave it. Hiding is a visible change, and it matches how initActBannerData treats an empty bannser_url. Next, the current page index is reused so that a rebind does not jump back to the start. Before, it was passed unchecked. When the list has shrunk, an index from the old list could point past the new end, so any index below 0 or at or above the new size falls back to 0. I assume getCurrentPager returns the real page index, since the existing call already feeds it back into setPages. That still has to be checked against the banner library. Finally, the indicator is now installed once in the constructor, even for a holder that starts hidden. That is harmless because a GONE banner draws nothing.

First example. topBean is null when the adapter is created, and later setTopBean supplies three banners and the row is rebound. Under the present lines, setData calls setPages(null, …), nothing is shown, and no listener exists. Under the new lines, the banner becomes visible with three pages starting at page 0 (from null the current index is probably 0). A tap on page 1 routes bannser_list entry 1's jump_url.

Second example. The carousel shows three banners and sits on page 2. Then a bean with two banners arrives. Under the present lines, the old three images stay up, and tapping page 2 calls get(2) on a two-element list and throws. Under the new lines, the next bind finds that 2 is not below the size 2 and starts at page 0 with the two new images. If the tap happens before the rebind, it still opens the old page 2's link, because the retained list is the old one.

A test should pin down several things. Binding with a null or banner-less topBean hides the carousel. A later bind after setTopBean shows exactly the new URLs in order. A tap at index i always routes the i-th entry that was bound, even when topBean has been replaced in between. An out-of-range current page resets to 0. Out-of-range tap positions do nothing. The detail-marker routing still yields "42" for a URL ending in "&a=detail&id=42".

@@ -5,7 +5,8 @@
  * position p shows mList entry p-2: type 2 entries get a video card and all others get a goods
  * card whose fields depend on type. Both card kinds tag their clickable view with the adapter
  * position, and one shared listener maps it back to the entry for mOnItemClickListener. The header
- * rebuilds from topBean on each bind, while the top carousel reads it when its holder is created.
+ * and the top carousel both rebuild from topBean on each bind, and each carousel routes a tapped
+ * page to the banner entry it showed on that page.
  */
 package com.pelbelia.main.shop.adapter;
 
@@ -88,11 +89,6 @@
      */
     private View.OnClickListener mOnClickListener;
     /**
-     * Carousel image URLs, filled in BannerVh's constructor and handed to the banner in
-     * BannerVh.setData.
-     */
-    private List<String> bannerImgList;
-    /**
      * Receives taps on the header's category grid. Set it through the method of the same name
      * below.
      */
@@ -242,63 +238,61 @@
     }
 
     /**
-     * Holds the top carousel row. Its pages and click handling are configured once, in the
-     * constructor, from the topBean held at that moment.
+     * Holds the top carousel row. Its look and click handling are configured once, in the
+     * constructor, while its pages are rebuilt from the current topBean on each bind.
      */
     class BannerVh extends RecyclerView.ViewHolder {
         Banner mall_banner;
+        /**
+         * The banner entries last handed to the carousel, in page order. Taps index this list, so
+         * a page always opens the entry it shows even after topBean has been replaced.
+         */
+        List<ShopIndexBannerBean> shownBanners = new ArrayList<>();
 
         public BannerVh(View itemView) {
             super(itemView);
             mall_banner = itemView.findViewById(R.id.mall_banner);
-            if (topBean != null) {
-                //首页轮播
-                if (topBean.bannser_list != null && topBean.bannser_list.size() > 0) {
-                    bannerImgList = new ArrayList<>();
-                    for (ShopIndexBannerBean bean : topBean.bannser_list) {
-                        bannerImgList.add(bean.banner_url);
-                    }
-                    mall_banner.setVisibility(View.VISIBLE);
-                    DashPointView dashPointView = new DashPointView(mContext);
-                    dashPointView.setPointColor(mContext.getResources().getColor(R.color.white));
-                    mall_banner.setIndicator(dashPointView);
-                    // The banner has rounded-image pages, auto-turns every 4000 ms, uses a 7dp
-                    // page margin and applies a zoom-out page transform.
-                    mall_banner.setHolderCreator(new ImageRadius5HolderCreator())
-                            .setAutoPlay(true)
-                            .setPageMargin(0, DpUtil.dp2px(7))
-                            .setAutoTurningTime(4000)
-                            .setPageTransformer(true, new ZoomOutSlideTransformer())
-                            .setOnPageClickListener((view, position) -> {
-                                // The tapped position indexes bannser_list, and its order matches
-                                // bannerImgList because both come from the same loop.
-                                String jump_url = topBean.bannser_list.get(position).jump_url;
-                                if (TextUtils.isEmpty(jump_url)) {
-                                    return;
-                                }
-                                // URLs containing this query marker open the goods detail screen
-                                // through an implicit intent action, passing as the id everything
-                                // after the last '='. For example, "...&a=detail&id=42" gives
-                                // "42". Any other non-empty URL opens in WebViewActivity.
-                                if (jump_url.contains("m=PreferredShop&a=detail")) {
-                                    String id = jump_url.substring(jump_url.lastIndexOf("=") + 1, jump_url.length());
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.nameniu.sogreat.live.goods.details");
-                                    intent.putExtra("productId", id);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    WebViewActivity.forward2(mContext, jump_url);
-                                }
-                            });
-                }
-            }
-
+            DashPointView dashPointView = new DashPointView(mContext);
+            dashPointView.setPointColor(mContext.getResources().getColor(R.color.white));
+            mall_banner.setIndicator(dashPointView);
+            // The banner has rounded-image pages, auto-turns every 4000 ms, uses a 7dp
+            // page margin and applies a zoom-out page transform.
+            mall_banner.setHolderCreator(new ImageRadius5HolderCreator())
+                    .setAutoPlay(true)
+                    .setPageMargin(0, DpUtil.dp2px(7))
+                    .setAutoTurningTime(4000)
+                    .setPageTransformer(true, new ZoomOutSlideTransformer())
+                    .setOnPageClickListener((view, position) -> {
+                        if (position < 0 || position >= shownBanners.size()) {
+                            return;
+                        }
+                        openBannerJump(shownBanners.get(position).jump_url);
+                    });
         }
 
         void setData() {
-            // The cached URL list is passed with the current page index, so rebinding keeps the
-            // page being shown.
-            mall_banner.setPages(bannerImgList, mall_banner.getCurrentPager());
+            //首页轮播
+            // Pages are rebuilt from the current topBean, and the carousel is hidden when there
+            // is nothing to show.
+            shownBanners = new ArrayList<>();
+            if (topBean != null && topBean.bannser_list != null) {
+                shownBanners.addAll(topBean.bannser_list);
+            }
+            if (shownBanners.isEmpty()) {
+                mall_banner.setVisibility(View.GONE);
+                return;
+            }
+            List<String> imgList = new ArrayList<>();
+            for (ShopIndexBannerBean bean : shownBanners) {
+                imgList.add(bean.banner_url);
+            }
+            mall_banner.setVisibility(View.VISIBLE);
+            // The current page is kept across rebinds unless the new list is too short for it.
+            int current = mall_banner.getCurrentPager();
+            if (current < 0 || current >= imgList.size()) {
+                current = 0;
+            }
+            mall_banner.setPages(imgList, current);
         }
 
     }
@@ -548,8 +542,29 @@
         return mView;
     }
     /**
-     * The header rebuilds from the new bean on its next bind. An existing carousel holder keeps
-     * the images it built at creation and reads the new bean only when a page is tapped.
+     * Routes a carousel tap. URLs containing this query marker open the goods detail screen
+     * through an implicit intent action, passing as the id everything after the last '='. For
+     * example, "...&a=detail&id=42" gives "42". Any other non-empty URL opens in WebViewActivity,
+     * and an empty one is ignored.
+     */
+    private void openBannerJump(String jump_url) {
+        if (TextUtils.isEmpty(jump_url)) {
+            return;
+        }
+        if (jump_url.contains("m=PreferredShop&a=detail")) {
+            String id = jump_url.substring(jump_url.lastIndexOf("=") + 1, jump_url.length());
+            Intent intent = new Intent();
+            intent.setAction("com.nameniu.sogreat.live.goods.details");
+            intent.putExtra("productId", id);
+            mContext.startActivity(intent);
+        } else {
+            WebViewActivity.forward2(mContext, jump_url);
+        }
+    }
+
+    /**
+     * The header and the top carousel both rebuild from the new bean on their next bind. Until
+     * then, taps on either carousel still open the entries it is showing.
      */
     public void setTopBean(ShopTopDataBean bean){
         this.topBean = bean;
@@ -561,8 +576,11 @@
         // pages and 4000 ms auto-turn are configured again on every header bind.
         if (topBean.bannser_url != null && topBean.bannser_url.size() > 0) {
             act_banner.setVisibility(View.VISIBLE);
+            // The bound list is captured so taps route to the entries shown, even if topBean is
+            // replaced before the next bind.
+            final List<ShopIndexBannerBean> banners = topBean.bannser_url;
             List<String> imgList = new ArrayList<>();
-            for (ShopIndexBannerBean bean : topBean.bannser_url) {
+            for (ShopIndexBannerBean bean : banners) {
                 imgList.add(bean.banner_url);
             }
             act_banner.setVisibility(View.VISIBLE);
@@ -573,19 +591,10 @@
                     .setAutoTurningTime(4000)
                     .setOnPageClickListener((view, position) -> {
                         // Uses the same URL routing as the top carousel, indexed into bannser_url.
-                        String jump_url = topBean.bannser_url.get(position).jump_url;
-                        if (TextUtils.isEmpty(jump_url)) {
+                        if (position < 0 || position >= banners.size()) {
                             return;
                         }
-                        if (jump_url.contains("m=PreferredShop&a=detail")) {
-                            String id = jump_url.substring(jump_url.lastIndexOf("=") + 1, jump_url.length());
-                            Intent intent = new Intent();
-                            intent.setAction("com.nameniu.sogreat.live.goods.details");
-                            intent.putExtra("productId", id);
-                            mContext.startActivity(intent);
-                        } else {
-                            WebViewActivity.forward2(mContext, jump_url);
-                        }
+                        openBannerJump(banners.get(position).jump_url);
                     }).setPages(imgList);
         } else {
             act_banner.setVisibility(View.GONE);
